The simulation runs slower than its tick delay promises. Whenever a turn runs, any accumulated time beyond the delay is lost, so the turn rate depends on how frame lengths line up with the delay, and a short delay can never give more than one turn per frame. Make the number of turns follow elapsed time and the configured delay, whatever the frame rate. A long stall must not set off an unlimited burst of catch-up turns. With the delay at zero, the simulation should run at that catch-up limit on each frame, no longer at one turn.

The fault is in how update spends refreshTimer. It adds delta, checks whether the total is greater than tickDelay, and then sets the timer to zero before running a single turn. Zeroing throws away whatever had built up past the delay. The comment beside it says as much: a frame whose delta spans several delays still advances one turn and the surplus is dropped. So the real interval between turns is the delay rounded up to the next frame, never the delay itself.

Take a tickDelay of 0.08 and frames of 0.05. Today the timer reads 0.05, then 0.10, a turn runs and the timer returns to zero, so turns land on frames 2, 4 and 6 and the effective interval is 0.10. If I subtract the delay instead, frame 2 leaves 0.02, frame 4 reaches 0.12 and leaves 0.04, and frame 5 already reaches 0.09 and runs another turn, leaving 0.01. Frame 7 gets to 0.11 and runs a fourth. Seven frames then give four turns where they now give three, and the gap keeps widening over time.

The other half of the problem is a single frame longer than the delay. With a delta of 0.3 on an empty timer, the present code runs one turn and loses 0.22. Subtracting only once per frame would keep that 0.22 but work it off one turn at a time, and with a delay shorter than the frame the backlog would grow forever. So the subtraction has to sit in a loop. For the same 0.3 that gives three turns, with 0.06 left for the next frame.

A loop needs a bound, for two reasons. The field comment says the keys keep tickDelay between 0 and 10, and at 0 subtracting the delay changes nothing, so an unbounded loop would never finish. And if turns ever take longer to compute than the time they stand for, each frame would owe more than the last. I cap it with MAX_TURNS_PER_FRAME at 5. That is a judgement call: enough to honour short delays at ordinary frame rates, small enough that one frame probably stays cheap.

When the cap is hit and more than a full delay is still owed, I discard the rest. A frame of 2 at the 0.08 delay owes about 25 turns; it runs 5 and starts again from zero, so a stall costs simulated time and does not cause several frames of fast-forward. Any remainder that does not exceed one delay is always carried over. The one deliberate shift at the extreme is a delay of 0, which now means five turns per frame where it used to mean one. Keeping one there would make 0 slower than a very small positive delay, which makes no sense for a speed control.

I also have to respect the negative timer. The field comment says reset puts it far below zero to hold back the first turn, and a negative value never passes the comparison, so that wait is unaffected. The loop subtracts only when the timer is strictly greater than the delay, so it cannot push the timer negative by itself and mimic that waiting state. I subtract before running the turn, as the present code zeroes before it, so a reset that lands during a turn keeps its value and ends the loop.

The turn body moves into its own runTurn method, which keeps the timing rule readable by itself. The order stays influence, then agents, then cities, with the turn counter raised first. The header comment and the one on refreshTimer both describe the old accounting, so they need new wording too.

A test should feed fixed deltas to update and count the turns: four after seven frames of 0.05, three for a single 0.3, five for a single 2 with nothing carried over, five per frame at a delay of 0, and none while the timer is negative. That probably needs a window or a small seam around the timing, since update also draws.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-faction territory simulation on a tile grid and redraws it every frame. update
- * advances one turn each time accumulated frame time passes tickDelay. In a turn, influence
+ * advances one turn for each tickDelay of accumulated frame time, up to a limit per frame, and
+ * carries the remainder over to the next frame. In a turn, influence
  * spreads and pays income, each faction may buy a unit beside one of its cities, agents act, dead
  * agents and cities are removed, and then cities update. All state lives in a shared WorldState.
  * reset replaces its grid and isBlocked occupancy array and rebuilds both factions and their
@@ -51,8 +52,13 @@
      */
     private float tickDelay;
     /**
-     * Time accumulated since the last turn. reset sets it far below zero, so the first turn waits
-     * until about 10000 units of delta have passed.
+     * Most turns a single frame may run to catch up with elapsed time. It also bounds the speed
+     * when tickDelay is 0, where every frame runs exactly this many turns.
+     */
+    private static final int MAX_TURNS_PER_FRAME = 5;
+    /**
+     * Time accumulated but not yet spent on turns; each turn uses up one tickDelay. reset sets it
+     * far below zero, so the first turn waits until about 10000 units of delta have passed.
      */
     private double refreshTimer;
     /**
@@ -108,19 +114,20 @@
         GraphicsUtility.setRenderingTips(g);
 
         refreshTimer += delta;
+        int turnsThisFrame = 0;
+        while (refreshTimer > tickDelay && turnsThisFrame < MAX_TURNS_PER_FRAME) {
+            // The timer is reduced rather than zeroed, so time past the delay counts towards the
+            // next turn. This happens before the turn runs, so a reset during the turn keeps its
+            // negative timer and ends the loop.
+            refreshTimer -= tickDelay;
+            turnsThisFrame++;
+            runTurn();
+        }
+        
+        // Still a full delay behind after the maximum number of turns: drop the backlog, so a long
+        // stall is not followed by several frames of fast-forward.
         if (refreshTimer > tickDelay) {
-            turns++;
-            // At most one turn runs per frame. The timer is zeroed rather than reduced, so a frame
-            // whose delta spans several tick delays still advances only one turn and the surplus
-            // is dropped.
             refreshTimer = 0;
-            
-            // update world
-            updateInfluence();
-            // Runs after updateInfluence, so units spawned by processFaction this turn already
-            // act. updateCities runs last, after destroyed cities have been removed.
-            updateAgents();
-            updateCities();
         }
 
         // refresh graphics image
@@ -182,6 +189,19 @@
         g.drawString(text, xAt, yAt);
         g.setColor(Color.yellow);
         g.drawString(text, xAt - 1, yAt - 1);
+    }
+
+    /**
+     * Advances the world by one turn.
+     */
+    private void runTurn() {
+        turns++;
+        
+        updateInfluence();
+        // Runs after updateInfluence, so units spawned by processFaction this turn already
+        // act. updateCities runs last, after destroyed cities have been removed.
+        updateAgents();
+        updateCities();
     }
 
     /**
